DefaultComplianceCheckerFactory keeps whatever Context it is constructed with and passes the same object to AppProtectedEvaluator. If that is an Activity, the factory keeps it reachable after it is destroyed, and the checker may do so too. Neither should hold on to a screen's context. Callers must be able to construct the factory exactly as before, even before the application context is available.

The constructor declares `private val context: Context`, so the factory holds a strong reference to the caller's object for as long as the factory itself lives. The `Regulations.DEFAULT` branch then passes that same reference to `AppProtectedEvaluator`. Nothing in the type `Context` says which kind is expected, so an `Activity` is accepted as readily as an `Application`. The cause of the problem is therefore that the factory stores a context whose lifetime it neither controls nor checks.

This matters because choosing a compliance checker is not work that belongs to one screen. `ComplianceComponentImpl` has a `Provider<DefaultComplianceCheckerFactory>`, so the factory probably outlives individual activities, and the checker probably keeps its context as well. I want to take the application context once, at construction, and keep only that. Converting it only in the `DEFAULT` branch would protect the checker, but the factory's own property would still hold the `Activity`. Asking every caller to pass the right context would leave the same mistake open to the next caller. So `context` becomes a plain constructor parameter, and a private `applicationContext` property is the only context that the class stores.

Take a factory constructed with an `Activity` while the mode is `PROTECTED`. At present the factory stores that `Activity`, and `AppProtectedEvaluator` receives it too. With the new property, the factory stores the result of `context.applicationContext`, normally the `Application`, and the evaluator receives that object instead. If the caller already passes the `Application`, its `applicationContext` is normally the same object, so the evaluator gets what it gets today.

The edge case is that `getApplicationContext()` can return null while the application is still being attached. Assigning that null to a non-null `Context` property would make construction fail where it succeeds today, so I fall back to the supplied context. For example, an `Application` that builds the factory inside `attachBaseContext` gets null from that call, and the fallback then stores the `Application` itself, which lives as long as the process anyway. The fallback does retain an unsuitable context if some other wrapper returns null, but that is no worse than the present behaviour. The parameter keeps its name, type and position, so the `new DefaultComplianceCheckerFactory(` call in `ComplianceManagerFactory` still compiles.

One difference reaches the evaluator: an application context does not carry an activity's theme or window. `AppProtectedEvaluator` probably needs neither for a compliance decision, but its use of the context should be checked before this goes in. A test should construct the factory with a context whose `applicationContext` is a different object, and verify that the `DEFAULT` checker is given that second object. A second test should return null from `applicationContext` and verify that construction succeeds and the supplied context is used. The comment on the `DEFAULT` branch should also say which context is passed, because that is now a deliberate choice.

@@ -26,8 +26,13 @@
     private val persistenceDataController: ComplianceStore,
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     private val evaluatorFactory: EvaluatorFactory,
-    private val context: Context
+    context: Context
 ) : ComplianceCheckerFactory {
+    // The factory and the checkers it builds can outlive the screen that supplied the context, so
+    // only the application context is kept. It can still be null while the application is being
+    // attached, in which case the supplied context is used as it is.
+    private val applicationContext: Context = context.applicationContext ?: context
+
     override fun createChecker(): ComplianceChecker {
         // Protected mode forces DEFAULT, so a stored CCPA config still yields
         // AppProtectedEvaluator while the mode is PROTECTED.
@@ -79,13 +84,14 @@
                 sharedPreferencesDataProvider,
                 evaluatorFactory
             )
-            // DEFAULT is the only branch that also receives the Android context.
+            // DEFAULT is the only branch that also receives an Android context. It gets the
+            // application context, so the checker does not hold on to an Activity.
             Regulations.DEFAULT -> AppProtectedEvaluator(
                 environmentInfo,
                 persistenceDataController,
                 sharedPreferencesDataProvider,
                 evaluatorFactory,
-                context
+                applicationContext
             )
         }
     }
